When a budget limit changes, the list treats the category as a removed row plus a new one, so the whole row is replaced although only the amount differs. A changed limit should update the existing row in place, leaving its icon, emoji and name untouched, and the controls should work from the new limit at once.

The typed-limit input also survives row reuse: a row can appear for another category with the input still open, and confirming it then reports the wrong category. A row should always show the closed limit label when it receives a category or a new limit.

The row replacement comes from DiffCallback. areItemsTheSame returns oldItem == newItem, so two versions of a category whose limits differ count as different items. DiffUtil then reports a removal and an insertion. The comparison in areContentsTheSame, which looks at category and limit, is only consulted for items that already match, so for a changed limit it is never reached.

That is a poor fit for this adapter, because changing limits is its main job. LIMIT_STEP is 50_000.0 and is applied once per press of plus or minus, so a user who wants a much larger limit presses the same button several times. After every press the caller submits a new list, and the row under the finger is taken out and another put in its place. Only the amount has changed, so the row should stay where it is.

The second problem is in the holder. bind writes the label and the input text, but visibility changes only when the label is tapped or when IME_ACTION_DONE arrives. If a holder with an open input is reused for another category, the container stays visible and the label stays invisible. Worse, the editor listener is attached only inside the tap, so it still holds the category that was tapped. Pressing Done would then pass the other category's typed amount to updateBudgetLimitListener together with the old category.

I want one split to solve both: the part of the row that depends only on category, and the part that depends on the limit. bind keeps the icon colour, emoji and name and then calls bindLimit, which closes the input, writes the label and the prefilled value, and attaches the listeners again. A limit change needs only bindLimit, while a new category needs both.

For DiffUtil to request that smaller bind, item identity has to be the category. I compare category with category, as areContentsTheSame already does, rather than looking for an id, because I would only be guessing at one. If two categories compare unequal, for example because a title has changed and equality probably covers it, the row is still replaced as it is today. That is acceptable, since the whole row has to be drawn again anyway.

Once identity is the category, the old content check is too narrow. It ignores everything but category and limit, yet the label shows formattedLimit and the input uses decimalLimit. Today a difference in formattedLimit alone makes the items unequal and so forces a replacement, assuming BudgetCategory has value equality, which it probably does. With the new identity, the old content check would silently leave the stale text on screen. Comparing the whole item there means every difference still reaches the row.

getChangePayload can then return a single constant. DiffUtil calls it only when the items match and the contents do not, so the categories are equal and whatever differs belongs to bindLimit. The three-argument onBindViewHolder looks for that constant and calls bindLimit; otherwise it delegates to super, which ends in the existing two-argument method and a full bind. A non-empty payload also lets RecyclerView's default item animator keep the same holder instead of cross-fading two, which is why I prefer it to changing areItemsTheSame alone.

Take a category with a limit of 100,000 and one press of plus, which proposes 150,000. Under the present code the updated item is not equal to the old one, so areItemsTheSame gives false and the row is replaced. Under the new code areItemsTheSame gives true, areContentsTheSame gives false, and the payload leads to bindLimit on the same holder. The label shows the new formattedLimit, and because the listeners are attached again with the new category, the next press proposes 200,000 rather than 150,000 a second time.

Now take a row for category A with its input open, reused for category B, where the user types 12.5 and presses Done. Today the input is still open under B's name, and the listener receives 1250.0 with category A. With the new code bindLimit has already closed the input, so the user must tap B's label first. That tap attaches an editor listener for B, and 1250.0 is reported for B.

I considered keeping the input open when only the limit changes, for instance when plus is pressed while typing. The editor listener would then still hold the category from before the press, and the prefilled text would be overwritten under the cursor anyway. Replacing the row today also brings in a freshly bound row, so closing the input is the least surprising rule. It is also the simplest one: every bind ends with the label showing. showLimitInput holds the pair of visibility assignments so that the tap, Done and bindLimit cannot drift apart.

Closing uses View.INVISIBLE for the container, exactly as Done does now, so the space reserved for it is the same as after any finished input. The layout probably starts with the container in that state as well; if it starts as GONE, the first bind would reserve that space earlier, which is worth a check. Nothing changes for callers: the constructor still takes only the listener, so CreateBudgetFragment and the row helper in BudgetRulesTest keep their trailing lambda.

Tests should pin down the callback first: same category with a different limit gives matching items, unequal contents and a non-null payload, while different categories do not match. On a holder, I would bind A, tap the label, bind B, and assert that the label is visible and the container is not. A last case should call bindLimit with a raised limit, press plus, and expect the listener to receive the new limit plus 50,000.

@@ -3,7 +3,8 @@
  * change the limit. The limit can be typed in, or stepped down or up by LIMIT_STEP. The adapter
  * never edits its own list: every change passes the proposed limit and the category to
  * updateBudgetLimitListener. The row shows the new value only after the caller submits an updated
- * list.
+ * list. That list refreshes only the limit and its controls in a row that is already displayed; the
+ * row itself is not replaced.
  */
 package com.braribex.android.ui.commons.adapters.budget
 
@@ -31,6 +32,26 @@
             binding.categoryIcon.strokeColor = budgetCategory.category.color
             binding.categoryEmoji.text = budgetCategory.category.image
             binding.categoryName.text = budgetCategory.category.title
+            bindLimit(budgetCategory)
+        }
+
+        /**
+         * Swaps the limit label for the input container, or back.
+         */
+        private fun showLimitInput(show: Boolean) {
+            binding.budgetLimit.visibility = if (show) View.INVISIBLE else View.VISIBLE
+            binding.budgetLimitInputContainer.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Binds everything that depends on the limit: the label, the input and the listeners, which
+         * all hold the category they were bound with. Called on its own when only the limit of the
+         * displayed category changed.
+         */
+        fun bindLimit(budgetCategory: BudgetCategory) {
+            // An input left open belongs to the previously bound value, and its editor listener
+            // would report the previous category, so every bind starts with the input closed.
+            showLimitInput(false)
             binding.budgetLimit.text = budgetCategory.formattedLimit.styledAmount()
             // The input is prefilled with decimalLimit, so editing starts from the current value,
             // while the label shows formattedLimit.
@@ -40,8 +61,7 @@
             // editor listener is attached only inside this click, so each tap replaces it with one
             // bound to the current category.
             binding.budgetLimit.setOnClickListener {
-                binding.budgetLimit.visibility = View.INVISIBLE
-                binding.budgetLimitInputContainer.visibility = View.VISIBLE
+                showLimitInput(true)
                 binding.budgetLimitInput.showKeyboard()
                 binding.budgetLimitInput.setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -51,8 +71,7 @@
                         val newLimit =
                             if (binding.budgetLimitInput.text.toString() == "") 0.0 else binding.budgetLimitInput.text.toString().toDoubleOrNull()?.times(100) ?: budgetCategory.limit
                         updateBudgetLimitListener(newLimit, budgetCategory)
-                        binding.budgetLimit.visibility = View.VISIBLE
-                        binding.budgetLimitInputContainer.visibility = View.INVISIBLE
+                        showLimitInput(false)
                     }
                     // Returning false leaves the action unconsumed, so the editor's default
                     // handling of the action still runs after the limit is reported.
@@ -85,15 +104,35 @@
         holderMenu.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holderMenu: BudgetCategoryItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Without a payload the holder may show another category, so super does a full bind.
+        if (LIMIT_PAYLOAD in payloads) {
+            holderMenu.bindLimit(getItem(position))
+        } else {
+            super.onBindViewHolder(holderMenu, position, payloads)
+        }
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<BudgetCategory>() {
         override fun areItemsTheSame(oldItem: BudgetCategory, newItem: BudgetCategory): Boolean {
-            // Items match only when fully equal, so DiffUtil treats a category whose limit changed
-            // as a removed item plus a new one, not as an updated row.
+            // A row stands for its category, so a changed limit is an update of the same row.
+            return oldItem.category == newItem.category
+        }
+
+        override fun areContentsTheSame(oldItem: BudgetCategory, newItem: BudgetCategory): Boolean {
+            // Compares whole items, because the row shows formattedLimit and decimalLimit, not
+            // limit itself.
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: BudgetCategory, newItem: BudgetCategory): Boolean {
-            return oldItem.category == newItem.category && oldItem.limit == newItem.limit
+        override fun getChangePayload(oldItem: BudgetCategory, newItem: BudgetCategory): Any {
+            // DiffUtil asks only about unequal items with equal categories, so the icon, emoji and
+            // name are still right and bindLimit covers the rest.
+            return LIMIT_PAYLOAD
         }
     }
 
@@ -102,5 +141,10 @@
          * Step in the same units as limit, applied once per press of plus or minus.
          */
         private const val LIMIT_STEP = 50_000.0
+
+        /**
+         * Change payload for a row whose category is unchanged, so that only its limit is rebound.
+         */
+        private const val LIMIT_PAYLOAD = "limit"
     }
 }
